A surface can become ready and then go again before the game thread has dealt with either. Today the game then ends up resumed on a surface that no longer exists. It should stay paused.

The promises to the UI thread should hold as well:
- A lost surface, a resize or an exit should not have to sit out the idle rest of a frame.
- An interrupt should not make the surface-lost or exit call return before the game thread is finished with the surface; the caller's interrupt status must survive.

Frames should keep lasting at least 33 ms, including the first one after a pause.

The heart of the problem is how the three request bits are folded together. The UI thread ORs RESUME, PAUSE or RESIZE into `requests`, and the game thread takes the whole set at once and works through it in a fixed order: pause, then resume, then resize. That order is right when a pause was asked for first and a resume after it. It is wrong the other way round, because the bit set does not remember which came first.

Take a surface that becomes ready and is lost before the game thread gets to look. `requests` goes from 0 to 1 and then to 3. `serveRequests` sees 3, calls `onPauseGame`, then calls `onResumeGame`, and clears everything. `onSurfaceLost` finds the PAUSE bit gone and returns, so the surface goes away while the game has just been told to run on it. The same pass of the loop may well call `swapFrame`, which probably draws into a surface that is dead by then. The window is small, but a game thread still busy in `initEgl` leaves it open, since nothing is served until that is over.

The obvious cure is an ordered queue of requests. I decide against it. A queue would resume the game on a surface already on its way out only to pause it again, and it would also change the order of a resize that arrives before a resume, which today is served after it when both are pending. I cannot be sure from here that the base class never reports a size first, so I prefer to keep the fixed order and make the set itself truthful.

So a pause withdraws any resume that has not been served yet. With that rule, a resume standing beside a pause in the set can only have been asked for after it, and pause-then-resume is then the correct order in every case. For the example above, `requests` goes 0, 1, 2: the game gets `onPauseGame` alone and stays paused. The reverse sequence, lost and then ready, still gives 2 and then 3, and is served as it is now. Calling `onPauseGame` on a game that has not been resumed yet is nothing new, because the present order already does exactly that before the mistaken resume.

I leave a pending resize alone. Ready, resized and lost in quick succession gives 5 and then 6, where today it gives 7, so the resize is still carried out after the pause. Dropping it is tempting, but the base class may report a size only when it differs from the last one, and a dropped resize might then never be repeated. That is a guess I do not need to bet on, and the current code serves it there too.

The second weakness is the tail of the frame. After `swapFrame` the loop sleeps with `Thread.sleep(left)`, and no request can end that sleep. If `swapFrame` takes 10 ms, `left` is 23; a pause requested at 12 ms then waits about 21 ms with the UI thread blocked in `onSurfaceLost`, although the game thread is doing nothing. An exit waits the same way, because the `notifyAll` in `onExit` only reaches a thread that is in `wait`.

I therefore make the rest of the frame a timed `wait` on the same monitor the requests are notified on, and merge it with the existing wait for the end of a pause. One method decides when the next frame may start: it serves whatever is requested, waits without limit while paused, waits for the remaining time while running, and reports false once an exit is requested. In the same example the pause is now served as soon as the thread wakes at 12 ms. The comment in the loop says that `swapFrame` has a sleep of its own through SystemClock; a request that arrives during that still waits for the frame to return, and I do not touch that.

Waking early must not shorten the frame. If a resize arrives in the middle of the wait and the loop simply moved on, the next frame would start too soon. So the method keeps an absolute due time, and after serving it goes round again and waits for what remains. A resize at 12 ms is carried out at 12 ms, and the next frame still begins no earlier than 33 ms after the last one began.

The due time also settles an oddity after a pause. At present `start` is taken before `serveRequests`, so time spent paused counts as part of the frame. After a pause of five seconds, `left` is 33 minus roughly 5000, which is negative, and the first frame gets no sleep at all. On a host where `swapFrame` returns at once, the second frame follows immediately. Taking the time right before `swapFrame` gives that first frame its full 33 ms. It still starts without delay, since a due time from before a long pause is already past.

Rounding deserves care. `wait(0)` means waiting for ever, so a remainder below one millisecond must not be cut down to zero. I round up, so 400 microseconds left becomes `wait(1)`. The present code effectively rounds up as well, since it truncates the elapsed time before subtracting it from 33. A spurious wake-up does no harm, because every condition is checked again on each round.

The third gap is interruption of the waiting side. `onSurfaceLost` documents that the game lets go of the surface before it returns, yet an interrupt leaves the loop at once with the PAUSE bit possibly still set. `onExit` likewise gives up its `join`, although its comment says it waits until EGL is torn down. Neither caller learns that the promise was broken. Both should remember the interrupt, keep waiting, and restore the flag at the end. Restoring it inside the loop would be a mistake, since the next `wait` or `join` would throw again immediately and the loop would spin.

An interrupt of the game thread itself is a different matter. It ends the game like an exit today, and that stays, because the new wait throws `InterruptedException` into the same catch. Since the thread can end with requests unserved, I also let it clear them and notify once `destroyEgl` has returned. A UI thread waiting for a pause is then released straight away instead of on its next 100 ms poll, and a leftover resume does not greet the next game thread started by the same view. The poll with `isAlive` remains for a request that arrives just after that point.

Nothing changes for whoever creates the view: the activity constructs it with a context and adds it to its layout, and that works as before. All of the new behaviour sits in private methods and in the bodies of existing ones. The lock is still held while pause, resume and resize are carried out, as it is now, so `onSurfaceLost` cannot see a cleared PAUSE bit before the pause has really been done.

Tests should pin down the order above all. Ready followed by lost before the game thread serves anything must leave the game paused with no resume call, and lost followed by ready must leave it running. Beyond that, I would check that a resize during the idle part of a frame does not bring the next frame forward, that the first frame after a long pause is followed by a full interval, and that an interrupted caller of `onSurfaceLost` or `onExit` returns only when the work is done and with its interrupt flag set.

@@ -8,10 +8,15 @@
 /**
  * The game's view. Its game thread sets up EGL, then runs a frame about every 33 ms while the
  * game runs and waits while it is paused. What the UI thread learns about the surface (ready,
- * lost, resized) it hands to the game thread as requests, served between frames.
+ * lost, resized) it hands to the game thread as requests, served between frames: at once while
+ * that thread waits, be it for the next frame to fall due or for a pause to end.
  */
 public final class GameView extends GameSurfaceView implements Runnable {
     private static final int RESUME = 1, PAUSE = 2, RESIZE = 4;
+    /**
+     * The least time from the start of one frame to the start of the next.
+     */
+    private static final long FRAME_NANOS = 33000000L;
 
     private Thread thread;
     /**
@@ -39,23 +44,22 @@
     public void run() {
         initEgl();
         try {
-            while (!exitRequested) {
-                long start = System.nanoTime();
-                serveRequests();
-                if (!paused) {
-                    swapFrame();
-                    // swapFrame sleeps through SystemClock, which a test host may only pretend
-                    // to do; the frame still lasts its 33 ms.
-                    long left = 33 - (System.nanoTime() - start) / 1000000;
-                    if (left > 0) {
-                        Thread.sleep(left);
-                    }
-                }
+            long due = System.nanoTime();
+            while (awaitFrame(due)) {
+                due = System.nanoTime() + FRAME_NANOS;
+                // swapFrame sleeps through SystemClock, which a test host may only pretend to
+                // do; awaitFrame holds the next frame back until this one has lasted its 33 ms.
+                swapFrame();
             }
         } catch (InterruptedException e) {
             // Ends the game like an exit.
         }
         destroyEgl();
+        synchronized (this) {
+            // With EGL gone no request is left to serve; let go whoever waits for one.
+            requests = 0;
+            notifyAll();
+        }
         ArrayUtils.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,27 +69,48 @@
     }
 
     /**
-     * Carries out the requests of the UI thread; while paused, waits for one (or the exit).
-     */
-    private synchronized void serveRequests() throws InterruptedException {
-        while (requests == 0 && paused && !exitRequested) {
-            wait();
-        }
-        int r = requests;
-        requests = 0;
-        if ((r & PAUSE) != 0) {
-            onPauseGame();
-        }
-        if ((r & RESUME) != 0) {
-            onResumeGame();
-        }
-        if ((r & RESIZE) != 0) {
-            onSurfaceSize();
-        }
-        notifyAll();
-    }
-
+     * Waits until the next frame may start: not while the game is paused, and not before due
+     * (a System.nanoTime value). Requests of the UI thread are carried out as they come, and
+     * the wait then goes on for what is left of it. Returns false once the game is to exit.
+     */
+    private synchronized boolean awaitFrame(long due) throws InterruptedException {
+        while (!exitRequested) {
+            if (requests != 0) {
+                int r = requests;
+                requests = 0;
+                // A resume found next to a pause was asked for after it, see request.
+                if ((r & PAUSE) != 0) {
+                    onPauseGame();
+                }
+                if ((r & RESUME) != 0) {
+                    onResumeGame();
+                }
+                if ((r & RESIZE) != 0) {
+                    onSurfaceSize();
+                }
+                notifyAll();
+            } else if (paused) {
+                wait();
+            } else {
+                long left = due - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                // Rounded up: wait(0) would wait for ever.
+                wait((left + 999999) / 1000000);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a request to the game thread. A pause withdraws a resume not served yet, as the
+     * surface that one was for is going.
+     */
     private synchronized void request(int what) {
+        if (what == PAUSE) {
+            requests &= ~RESUME;
+        }
         requests |= what;
         notifyAll();
     }
@@ -106,11 +131,16 @@
     @Override
     protected synchronized void onSurfaceLost() {
         request(PAUSE);
-        try {
-            while ((requests & PAUSE) != 0 && thread.isAlive()) {
+        boolean interrupted = false;
+        while ((requests & PAUSE) != 0 && thread.isAlive()) {
+            try {
                 wait(100);
-            }
-        } catch (InterruptedException e) {
+            } catch (InterruptedException e) {
+                // The game may still use the surface: wait on, and restore the interrupt after.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -126,9 +156,16 @@
             notifyAll();
         }
         if (thread != null && thread != Thread.currentThread()) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    // EGL may still be up: wait on, and restore the interrupt after.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
